When an order is simulated, SimulateOrderOperation first fetches the basic config to see whether the new simulate API is on, and it blocks the calling thread until that fetch ends. On a slow connection this can stall whatever thread delivers the remote cart. Starting a simulation should return at once, with the config check and the request both done in the background. The listener should get the same results and errors as today. The one accepted difference is that the GENERIC error for a switched-off API now also arrives on a background thread. Order lines must be fixed when the simulation starts.

The problem sits in simulateOrder and isNewSimulateFlagOn. simulateOrder is an ordinary function that asks isNewSimulateFlagOn for a Boolean, and that function wraps operationsManager.getBasicConfig() in runBlocking(Dispatchers.IO). The fetch runs on the IO dispatcher, but the thread that called simulateOrder waits until it ends. Its own comment says that reading the flag blocks the caller, and that the flag is read fresh on every simulation.

The cost is therefore paid on each simulation, not just once. The file comment says that perform fetches the remote cart and that onCartDetails then picks a path, so the waiting thread is the one that delivers the cart. Which thread that is depends on the networking library and still has to be checked. If it is the main thread, the screen freezes for the length of a config request. If it is a worker of the library, that worker is held for no good reason.

What makes this avoidable is that newSimulateCall already starts a coroutine on Dispatchers.IO right afterwards. The operation blocks a thread for the first network step and then goes asynchronous for the second. Nothing needs the Boolean synchronously: simulateOrder returns nothing, and both branches end in a listener call. The flag check can move into the coroutine that sends the request.

I fold the two functions into one. simulateOrder keeps its name and its parameter order, cartId and then items, so the places that call it need no change. It launches the coroutine, checks the flag there, and goes on to the request only when the flag is on. newSimulateCall disappears, because its only remaining job would be to continue what simulateOrder began. isNewSimulateFlagOn becomes a suspend function with the same expression, so a failed fetch or a flag that is not exactly true still counts as off.

I considered keeping both functions, with simulateOrder launching and newSimulateCall turned into a suspend function. That works too, but it spreads one short sequence over two places and gains nothing. Caching the flag would also cut the waiting, but it would change when a config switch takes effect, and the present code reads it fresh on purpose. I leave that policy alone.

Take a simulation with one item, sku A and amount 2, while the flag is off. Today the calling thread waits for getBasicConfig, then calls listener.onError with a GENERIC BusinessException itself, and only then returns from simulateOrder. Under the new code simulateOrder returns straight after launching, and the same GENERIC error arrives from the IO coroutine. No simulate request is sent in either case, and no simulate trace is started, because startTrace still comes after the check.

The thread of that error is the one difference a listener can notice. Simulation results and simulation failures already arrive on a background thread, since the present coroutine calls the listener directly. A listener that copes with those outcomes should probably cope with this one as well. I still want to check that the onError handlers of the cart data source and the rapid reorder view model do not assume the calling thread, because both create this operation.

Moving the check opens a subtler gap. The request builds its line items with toLineItems(items) inside the coroutine, and items can be a list the caller still holds. Today the blocking fetch keeps the calling thread busy until just before the launch. Once the fetch is asynchronous, the caller could clear or refill that list during the whole config request. So I build the line items first, on the calling thread, and the coroutine uses only that result.

With the same item but the flag on, suppose the caller clears its list right after starting the simulation. Under the present lines the request may carry A with amount 2 or nothing at all, depending on when the coroutine gets to toLineItems. Under the new lines it always carries A with amount 2. Building the line items is a plain mapping to sku and amount, so doing it on the calling thread costs next to nothing, even when the flag turns out to be off.

The result handling also needs attention, because the coroutine body now holds the flag check on top of everything else. Each of its three outcomes stops the trace as its first step, so one trace.stop() right after submitSimulateOrder returns does the same work. The two error branches differ only in the exception they use. I pick that exception once, the one from the Failure or a GENERIC BusinessException, and pass it to handleError and then to logFailure in the order used today. A Success without data still ends as the generic error.

handleError takes the order items as a parameter, but its EMPTY_CART check and its two listener calls never use them. After this change the coroutine should work only with the copied line items, so I drop the parameter instead of carrying the caller's list through just for this call. The function is private, so no other class is affected. An EMPTY_CART failure still becomes an empty SimulateOrder.

The response conversion moves into two small private functions, one for SimulateOrderResponseType.Status and one for StatusV2. That leaves the coroutine showing the sequence of check, request and outcome. In the V2 function I read the nested results once and take every field from that value. A response whose netInvoice is "12.50" and whose totalDiscount is missing gives a total of "12.50" and a youSaved of "0.00", both before and after. Both conversions still append toSimulateOrderItems(), so the set-aside items stay in every simulate result.

Exceptions deserve a thought. If getBasicConfig throws, or its data cannot be cast to BasicmyCokeConfig, the exception currently surfaces on the calling thread through runBlocking. Afterwards it surfaces in the launched coroutine, where it is uncaught just as an exception from submitSimulateOrder already is. I do not turn it into a listener error, because that would be a new outcome that nobody asked for here. The two network steps simply fail in the same way.

A test should pin down that simulateOrder returns while a fake getBasicConfig is still pending, and that the listener has heard nothing by then. It should also check that a flag that is off gives exactly one GENERIC error and no call to submitSimulateOrder, and that clearing the caller's list during the pending fetch leaves the submitted line items intact. One V2 response with missing fields is worth a case too, to hold the "0.00" defaults and the empty status flag in place. The manager is created inside the operation, so such a test probably needs a mocking tool that can replace constructed objects.

@@ -1,7 +1,8 @@
 /*
  * Simulates an order or updates the remote cart for one outlet and delivery date, and reports the
  * outcome to one listener. perform fetches the remote cart, and onCartDetails then picks a path by
- * orderType. simulateOrder sends line items to the simulate API on an IO coroutine, while
+ * orderType. simulateOrder reads the basic config and sends line items to the simulate API, both in
+ * one IO coroutine so that the calling thread does not wait for either, while
  * updateCart and sendCartUpdate send a cart update whose result goes to onUpdateResult. Root items
  * that the default branch sets aside in selectedItems are added to every success result through
  * toSimulateOrderItems. Simulation runs only when the basic config turns on the new simulate API;
@@ -51,7 +52,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * changes are the items the caller wants, compared with or merged into the remote cart depending
@@ -351,7 +351,7 @@
      * EMPTY_CART is matched by id and not by instance. It is reported as an empty SimulateOrder
      * and not as an error.
      */
-    private fun handleError(items: List<OrderItem>, exception: FCException) {
+    private fun handleError(exception: FCException) {
         if (exception is BusinessException && exception.errorType.id == BusinessErrorType.EMPTY_CART.id) {
             listener.onSuccess(SimulateOrder())
         } else {
@@ -369,24 +369,14 @@
             list2.none { cartItem -> (cartItem.articleCode == listItem.articleCode && cartItem.amount == listItem.amount) }
         }
 
-    private fun simulateOrder(cartId: String, items: List<OrderItem>) {
-
-        // The flag is read fresh on every simulation, and reading it blocks the caller.
-        if (isNewSimulateFlagOn()) {
-            newSimulateCall(items, cartId)
-        } else {
-            listener.onError(BusinessException(BusinessErrorType.GENERIC))
-        }
-    }
-
-    /**
-     * runBlocking holds the calling thread until the config fetch ends on the IO dispatcher. A
-     * failed fetch or a flag that is not exactly true counts as off.
-     */
-    private fun isNewSimulateFlagOn(): Boolean = runBlocking(Dispatchers.IO) {
+    /**
+     * This runs inside the coroutine of simulateOrder, so only that coroutine waits for the config
+     * fetch. A failed fetch or a flag that is not exactly true counts as off.
+     */
+    private suspend fun isNewSimulateFlagOn(): Boolean {
         val result = operationsManager.getBasicConfig()
 
-        return@runBlocking result is Success<*> && (result.data as BasicmyCokeConfig).is_new_simulate_api == true
+        return result is Success<*> && (result.data as BasicmyCokeConfig).is_new_simulate_api == true
     }
 
     /**
@@ -407,13 +397,21 @@
         return orderItems
     }
     /**
-     * The request runs in a new IO coroutine, so this returns at once and the listener is called
-     * on a background thread.
-     */
-    private fun newSimulateCall(items: List<OrderItem>, cartId: String) {
-        val trace = APIMonitoring.getInstance().startTrace("GetSimulateOrderGetStatusOperation")
+     * The flag check and the request run one after the other in a new IO coroutine, so this
+     * returns at once and the listener is always called on a background thread. The line items are
+     * built before the coroutine starts, so later changes to the caller's list are not sent.
+     */
+    private fun simulateOrder(cartId: String, items: List<OrderItem>) {
+        val lineItems = toLineItems(items)
 
         CoroutineScope(Dispatchers.IO).launch {
+            // The flag is read fresh on every simulation. When it is off, no request is sent.
+            if (!isNewSimulateFlagOn()) {
+                listener.onError(BusinessException(BusinessErrorType.GENERIC))
+                return@launch
+            }
+
+            val trace = APIMonitoring.getInstance().startTrace("GetSimulateOrderGetStatusOperation")
             val result = operationsManager.submitSimulateOrder(
                 SimulateOrderRequest(
                     resLang = LocationManager.getLocaleRegion(),
@@ -422,60 +420,57 @@
                     deliveryDate = Constants.getIsoDateFormat().format(deliveryDate),
                     paymentMethod = null,
                     storedPaymentId = null,
-                    lineItems = toLineItems(items),
+                    lineItems = lineItems,
                     bpNumber = outlet.bpNumber ?: ""
                 )
             )
 
-            // A Success without data falls through to the generic error branch below.
+            trace.stop()
+
+            // A Success without data is handled as a generic error in the else branch.
             if (result is Success<*> && result.data != null) {
-                trace.stop()
                 when (val data = (result.data)) {
-                    is SimulateOrderResponseType.Status -> {
-                        // The older response type is turned into a SimulateOrder directly, and the
-                        // set-aside items are appended.
-                        val order = SimulateOrder(data.response).apply { this.items += toSimulateOrderItems() }
-                        listener.onSuccess(order)
-                    }
-
-                    is SimulateOrderResponseType.StatusV2 -> {
-                        // Each missing field of the V2 response falls back to a default: no items,
-                        // "0.00" for amounts, and an empty status flag. The total discount has its
-                        // leading minus removed so it reads as an amount saved.
-                        val items = data.response.response?.data?.results?.lineItems?.map {
-                            SimulateOrderItem(it)
-                        } ?: listOf()
-                        val order = SimulateOrder(
-                            items = items,
-                            total = data.response.response?.data?.results?.netInvoice ?: "0.00",
-                            deliveryCharges = data.response.response?.data?.results?.deliveryCharges ?: "0.00",
-                            taxDeposits = data.response.response?.data?.results?.totalTax ?: "0.00",
-                            minimumOrderCharge = data.response.response?.data?.results?.minimumOrderQuantityFee ?: "0.00",
-                            youSaved = data.response.response?.data?.results?.totalDiscount?.removeLeadingMinus()
-                                ?: "0.00",
-                            subtotal = data.response.response?.data?.results?.totalProductAfterDiscount ?: "0.00",
-                            statusFrag = data.response.response?.data?.results?.statusFlag ?: ""
-                        ).apply { this.items += toSimulateOrderItems() }
-                        listener.onSuccess(order)
-                    }
+                    is SimulateOrderResponseType.Status -> listener.onSuccess(toSimulateOrder(data))
+
+                    is SimulateOrderResponseType.StatusV2 -> listener.onSuccess(toSimulateOrder(data))
                 }
-
-            } else if (result is Failure) {
-                trace.stop()
-                // On EMPTY_CART the listener is notified before the failure is logged.
-                handleError(
-                    items,
-                    result.failure
-                )
-
-                logFailure(result.failure)
             } else {
-                trace.stop()
-                handleError(items, BusinessException(BusinessErrorType.GENERIC))
-
-                logFailure(BusinessException(BusinessErrorType.GENERIC))
+                val failure: FCException =
+                    if (result is Failure) result.failure
+                    else BusinessException(BusinessErrorType.GENERIC)
+
+                // The listener is notified before the failure is logged, also on EMPTY_CART.
+                handleError(failure)
+                logFailure(failure)
             }
         }
+    }
+
+    /**
+     * The older response type is turned into a SimulateOrder directly, and the set-aside items are
+     * appended.
+     */
+    private fun toSimulateOrder(data: SimulateOrderResponseType.Status): SimulateOrder =
+        SimulateOrder(data.response).apply { this.items += toSimulateOrderItems() }
+
+    /**
+     * Each missing field of the V2 response falls back to a default: no items, "0.00" for amounts,
+     * and an empty status flag. The total discount has its leading minus removed so it reads as an
+     * amount saved. The set-aside items are appended here too.
+     */
+    private fun toSimulateOrder(data: SimulateOrderResponseType.StatusV2): SimulateOrder {
+        val results = data.response.response?.data?.results
+
+        return SimulateOrder(
+            items = results?.lineItems?.map { SimulateOrderItem(it) } ?: listOf(),
+            total = results?.netInvoice ?: "0.00",
+            deliveryCharges = results?.deliveryCharges ?: "0.00",
+            taxDeposits = results?.totalTax ?: "0.00",
+            minimumOrderCharge = results?.minimumOrderQuantityFee ?: "0.00",
+            youSaved = results?.totalDiscount?.removeLeadingMinus() ?: "0.00",
+            subtotal = results?.totalProductAfterDiscount ?: "0.00",
+            statusFrag = results?.statusFlag ?: ""
+        ).apply { this.items += toSimulateOrderItems() }
     }
 
     /**
